The analytics wrapper lets callers share mutable objects with the underlying measurement service. A Bundle passed to setDefaultEventParameters, getEventParameters or setConditionalUserProperty is handed over as the very instance the caller still holds. If the caller reuses or changes it afterwards, the service may see the change. The same goes the other way: the Bundle, List and Map results of getEventParameters, getConditionalUserProperties and getUserProperties come back as whatever instance the service returned. Editing them could corrupt the service's state. Callers should get and give independent copies, and null should still pass through as null.

Today every method of the wrapper forwards its arguments to one y2_2 method and returns the result unchanged, and the header comment promises exactly that. For plain strings, numbers and booleans this is harmless. Bundle, List and Map are mutable, though. setDefaultEventParameters and setConditionalUserProperty describe settings that are meant to last beyond the call, and both give their Bundle straight to q and c. Nothing in the wrapper stops the receiving side from keeping that reference. A caller that builds one Bundle, sets it as defaults and then reuses it for something else could silently change what the service later treats as its defaults.

Here is a concrete case. A caller puts "currency" = "EUR" into a Bundle b, calls setDefaultEventParameters(b), then calls b.putString("currency", "USD") to prepare a different event. Under the present lines, q received b itself, so any kept reference now reads USD. Under the new lines, q receives new Bundle(b), taken while the value was EUR, and later writes to b touch only the caller's object.

The return direction has the same weakness. getUserProperties hands back the Map from C as is, and getConditionalUserProperties hands back the List from B along with the Bundles in it. If a caller calls remove("x") on the map, or clears one of those Bundles, that is only safe if the service built the collection fresh for this call. That is probably the case, but the facade cannot know it, and its callers should not have to rely on it. So getUserProperties now returns a LinkedHashMap copy. LinkedHashMap keeps whatever iteration order the service's map had, which a HashMap would not guarantee. getConditionalUserProperties builds a new ArrayList and fills it with a copy of each Bundle, in the same order as before. getEventParameters copies both the Bundle it passes to q and the Bundle q returns.

I put the Bundle copying in one private static helper, copyOf. It returns null for null and new Bundle(bundle) otherwise. The null case matters because the Bundle copy constructor does not accept null, and today a null argument or null result simply travels through. Callers who pass null to clear or omit something must see exactly the same behaviour, and so must callers who get null back. The list and map copies check for null in the same way before copying.

The copies are shallow. A Bundle nested inside another Bundle, or a mutable value inside the user-property map, is still shared. Deep copying would mean walking arbitrary value types and would guess at contents the wrapper has no business interpreting. The shallow copy already covers the common case of a flat Bundle of strings and numbers.

I deliberately leave logEvent, setUserProperty and clearConditionalUserProperty as pure pass-throughs. Their names describe one action rather than stored settings, so their Bundles are probably used during the call. Widening the copying to them would cost an allocation on every event for a risk the wrapper's own naming does not point to. registerListener also stays as it is; a listener is meant to be shared. create and the constructor are untouched, so r() still builds the wrapper with new AnalyticsWrapper(this) and gets the same object as before.

Comments have to follow the behaviour. The file header no longer says results are returned unchanged. It now names which Bundles are copied on the way in and that the Bundle, List and Map results come back as copies. The doc comment on setDefaultEventParameters said the false flag is the only difference from getEventParameters. That stops being true once getEventParameters also copies its result, so the comment now says so and adds that both methods hand q a copy. The only new imports are ArrayList and LinkedHashMap from the standard library.

A test with a mocked y2_2 should pin down four things. First, the Bundle captured by q or c is not the caller's instance but has equal contents. Second, mutating the caller's Bundle after the call does not change the captured one. Third, mutating a returned map, list or list element does not affect the object the mock returned. Fourth, null in any of these positions still yields null and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over a y2_2 instance: every instance method forwards its arguments to exactly one
- * y2_2 method and returns that result unchanged, adding no state or checks of its own. The static
- * create builds the y2_2 through u and returns whatever its r yields, so a wrapper comes either
- * from create or from the constructor given an existing y2_2.
+ * y2_2 method and adds no state or checks of its own. Bundles meant as lasting settings (default
+ * event parameters and conditional user properties) are copied before they are handed over, and
+ * Bundle, List and Map results come back as copies, so callers never share mutable objects with
+ * the y2_2; null still passes through as null. The static create builds the y2_2 through u and
+ * returns whatever its r yields, so a wrapper comes either from create or from the constructor
+ * given an existing y2_2.
  */
 package app.analytics;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +69,15 @@
     }
 
     public List<Bundle> getConditionalUserProperties(String appId, String origin) {
-        return measurement.B(appId, origin);
+        List<Bundle> properties = measurement.B(appId, origin);
+        if (properties == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(properties.size());
+        for (Bundle property : properties) {
+            copy.add(copyOf(property));
+        }
+        return copy;
     }
 
     public String getCurrentScreenName() {
@@ -85,22 +98,24 @@
 
     public Map<String, Object> getUserProperties(String s, String s2, boolean z)
     {
-        return measurement.C(s, s2, z);
+        Map<String, Object> properties = measurement.C(s, s2, z);
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     public void setUserProperty(String origin, String name, Bundle params) {
         measurement.J(origin, name, params);
     }
     /**
-     * Shares q with getEventParameters, passing false and dropping the returned Bundle; that flag
-     * is the only difference between the two methods.
+     * Shares q with getEventParameters, passing false and dropping the returned Bundle; apart from
+     * getEventParameters also copying the Bundle it returns, that flag is the only difference
+     * between the two methods. Both hand q a copy of the caller's Bundle.
      */
     public void setDefaultEventParameters(Bundle bundle) {
-        measurement.q(bundle, false);
+        measurement.q(copyOf(bundle), false);
     }
 
     public Bundle getEventParameters(Bundle bundle) {
-        return measurement.q(bundle, true);
+        return copyOf(measurement.q(copyOf(bundle), true));
     }
 
 
@@ -112,7 +127,15 @@
     }
 
     public void setConditionalUserProperty(final Bundle bundle) {
-        measurement.c(bundle);
+        measurement.c(copyOf(bundle));
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null, so that the y2_2 and
+     * the caller never hold the same instance.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
 
